`CompositeCallback.onCompleted` registers the crash, error and ANR reporters as a fixed group. An app that already handles one of these itself, ANRs for instance, must either accept a second reporter or give up all three through the enabled flag or `SdkSettings`. Let whoever creates the callback choose which of the three may be registered, either by naming the wanted ones or by naming those to leave out. Choosing none must be possible, and asking for a feature that has no reporter here should fail immediately. A callback created without any choice must behave as it does today.

`onCompleted` has a single decision to make. If `enabled` is true and `SdkSettings.isEnabled()` is true, it makes three `FeatureManager.a` calls, for `CrashReport`, `ErrorReport` and `AnrReport`. If either condition is false, it makes none. No input gives one or two registrations, so an app that wants crash reports without ANR reports cannot get them from this class.

The cause is that the three calls share one `if` and the object carries no configuration. The header comment says as much: the object has no fields, and each override works only from its argument and a few static calls. The argument of `onCompleted` is a plain `Boolean` that arrives through `FeatureManager.Callback`, so it cannot carry a selection either. The choice therefore has to be made when the instance is created.

I give the primary constructor one parameter, `reporterFeatures`, a set of `FeatureManager.Feature` whose default holds all three features. The `Feature` values already identify the reporters in the `FeatureManager.a` calls, so a new enum or three separate booleans would only repeat that vocabulary. Three booleans would also be easy to mix up at a Java call site, where arguments have no names.

I considered putting the choice in `SdkSettings`, since `onCompleted` already consults it. That would make the selection global and would mean changing another class, whereas the need is local to one callback instance. A mutable property on the callback is the other option, but then the result would depend on whether the property is set before or after `onCompleted` fires. With a constructor argument, the selection is settled before the object can be handed to anyone.

Existing construction has to keep working. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `CompositeCallback()` stays valid from Kotlin and `new CompositeCallback()` from Java. Both get `SUPPORTED_REPORTERS`, which contains the three features that are registered today.

Take an instance created without arguments and call `onCompleted(true)` while `SdkSettings.isEnabled()` returns true. The present lines register crash, error and ANR, in that order, and the new lines do the same, because all three membership checks succeed. Now take an instance created with a set that holds only `CrashReport` and `ErrorReport`. The same call makes two registrations, and the `AnrReport` call is skipped. With `onCompleted(false)`, both instances register nothing, as the outer condition is unchanged.

I keep three explicit membership checks instead of looping over the set. A loop would register in the iteration order of whatever set the caller passes, so a set that lists `AnrReport` first would change the sequence. I do not know whether `FeatureManager` cares about the order, but keeping it fixed costs nothing and leaves the default case exactly as it is. The check also happens before the reporter object is constructed, so a reporter that is left out is never instantiated.

A caller may pass a feature that this class has no reporter for. `FeatureManager.Feature` probably has more values than these three. Ignoring such a value would leave the caller believing that something is being reported when nothing is. The `init` block therefore subtracts the supported set from the chosen one and throws `IllegalArgumentException` if anything remains, with the leftover features in the message. The failure appears at construction, next to the mistake, and not later inside a callback. An empty set passes this check and simply means that no reporter is registered.

The set is copied with `toSet()` before it is validated. Kotlin's `Set` is only a read-only view, so a caller could still hold a mutable set and add to it afterwards, which would get around the validation. With the copy, the contents that were checked are the contents that `onCompleted` uses.

Leaving out one reporter is likely to be the common wish, and spelling out the other two for it is awkward, especially from Java, where Kotlin's set subtraction is not convenient. The companion object already has a `@JvmStatic` function, so I add `withoutReporters` beside it in the same form. Calling it with `AnrReport` gives the crash and error pair from the example above, and calling it with no arguments gives all three. Here a feature without a reporter is harmless, because excluding something that is never registered asks for nothing impossible, so it is ignored. `SUPPORTED_REPORTERS` itself stays private, since callers have the constructor and this function and need no third way in.

Two side effects deserve attention. The header comment becomes false once the object has a field, so it has to describe the reporter selection and name `onCompleted` as the one override that reads it. In addition, the companion object now refers to the three `Feature` values, so `Feature` is initialised as soon as `CompositeCallback` is, even for an instance that is only used as a codec scorer. That type is probably a simple enum, so I accept this in exchange for a plain default value.

A test should pin down the default first: with both conditions true, all three registrations happen in the order crash, error, ANR. It should then cover a subset, the empty set, and a subset given in reverse order, which must still register in the fixed sequence. Either condition being false must give no registrations whatever the selection is. For construction, it should check that an unsupported feature throws `IllegalArgumentException` and that changing the caller's set afterwards has no effect. For `withoutReporters`, leaving out `AnrReport` should give the other two. The static calls to `FeatureManager` and `SdkSettings` probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callback interfaces into one object with no fields, so one instance
- * can be handed to any of them. Each override works only from the argument it receives plus a few
+ * Bundles several unrelated callback interfaces into one object, so one instance can be handed to
+ * any of them. The only state is the choice of reporters, which is fixed at construction and read
+ * by onCompleted alone. Every other override works only from the argument it receives plus a few
  * static calls. Several overrides cast their Any argument to a concrete type, so an argument of
  * the wrong type fails with ClassCastException.
  */
@@ -26,9 +27,22 @@
 
 /**
  * Internal composition of multiple callbacks from different dependencies.
+ *
+ * @param reporterFeatures the reporters that [onCompleted] may register: all three by default,
+ * none for an empty set. A feature that has no reporter here throws IllegalArgumentException.
  */
-class CompositeCallback : ValueSupplier, ListenerGroup.Event, CodecLookup.Scorer,
+class CompositeCallback(
+    reporterFeatures: Set<FeatureManager.Feature> = SUPPORTED_REPORTERS
+) : ValueSupplier, ListenerGroup.Event, CodecLookup.Scorer,
     Function, FeatureManager.Callback, o_2.a_2 {
+    // A copy, so later changes to the caller's set have no effect on this instance.
+    private val enabledReporters: Set<FeatureManager.Feature> = reporterFeatures.toSet()
+
+    init {
+        val unsupported = enabledReporters - SUPPORTED_REPORTERS
+        require(unsupported.isEmpty()) { "No reporter available for $unsupported" }
+    }
+
     override fun get(): Any {
         // Returns the same fixed message on every call, whatever has happened before.
         return "Can't create ViewabilityTrackerParams"
@@ -76,6 +90,13 @@
     }
 
     companion object {
+        // The features that onCompleted has a reporter for.
+        private val SUPPORTED_REPORTERS: Set<FeatureManager.Feature> = setOf(
+            FeatureManager.Feature.CrashReport,
+            FeatureManager.Feature.ErrorReport,
+            FeatureManager.Feature.AnrReport
+        )
+
         @JvmStatic
         fun normalizeLevel(i: Int): Int {
             // Values 1 through 4 pass through unchanged; 0, 5 or any negative value throws
@@ -88,26 +109,40 @@
                 else -> throw NullPointerException()
             }
         }
+
+        @JvmStatic
+        fun withoutReporters(vararg features: FeatureManager.Feature): CompositeCallback {
+            // Starts from all supported reporters and leaves out the given ones. A feature that
+            // has no reporter here is ignored, as it would never be registered anyway.
+            return CompositeCallback(SUPPORTED_REPORTERS - features.toSet())
+        }
     }
 
     override fun onCompleted(
         enabled: Boolean
     ) {
-        // The three reporters are registered only when both the passed flag and
-        // SdkSettings.isEnabled() are true; otherwise nothing is registered.
+        // The chosen reporters are registered only when both the passed flag and
+        // SdkSettings.isEnabled() are true; otherwise nothing is registered. The order is always
+        // crash, error, ANR, whatever the order of the chosen set.
         if (enabled && SdkSettings.isEnabled()) {
-            FeatureManager.a(
-                com.google.android.material.internal.k_2(),
-                FeatureManager.Feature.CrashReport
-            )
-            FeatureManager.a(
-                ErrorReportCallback(),
-                FeatureManager.Feature.ErrorReport
-            )
-            FeatureManager.a(
-                com.bytedance.sdk.openadsdk.activity.single.a_2(),
-                FeatureManager.Feature.AnrReport
-            )
+            if (FeatureManager.Feature.CrashReport in enabledReporters) {
+                FeatureManager.a(
+                    com.google.android.material.internal.k_2(),
+                    FeatureManager.Feature.CrashReport
+                )
+            }
+            if (FeatureManager.Feature.ErrorReport in enabledReporters) {
+                FeatureManager.a(
+                    ErrorReportCallback(),
+                    FeatureManager.Feature.ErrorReport
+                )
+            }
+            if (FeatureManager.Feature.AnrReport in enabledReporters) {
+                FeatureManager.a(
+                    com.bytedance.sdk.openadsdk.activity.single.a_2(),
+                    FeatureManager.Feature.AnrReport
+                )
+            }
         }
     }
 }
